The consent message links the user agreement and privacy policy titles by searching for them as regular expressions. A title with characters like brackets, parentheses, "+" or "*" is then linked wrongly, not linked, or crashes the dialog. An empty title fills the text with useless empty spans. Titles should be found exactly as written, and an empty one should simply get no link.

In setMsgData the two titles, Constant.AGREEMENT_TITLE and Constant.YINSI_TITLE, are concatenated into sourceText and then passed straight to Pattern.compile. Each is used as a regular expression rather than as literal text, and every find() result becomes a blue ClickableSpan. That works only while the titles happen to contain no regex syntax. The titles come from elsewhere and probably change with wording updates, so nothing stops one from containing brackets or punctuation with meaning in a regex.

Some concrete cases show the effect. With a title of 《用户协议》 nothing changes: there are no metacharacters, and one span covers the title. With a title of "[隐私政策]" the compiled pattern is a character class, so it matches each of the four characters one at a time. They get linked separately inside the bracketed title and anywhere else those characters occur, while the brackets stay plain. If a title is used literally, one span covers the whole bracketed title. A title such as "用户协议(新版)" compiles to a group that matches "用户协议新版", which is not in the text, so nothing is linked. A title starting with "*" throws PatternSyntaxException inside onCreateView and takes the dialog down. An empty title compiles to a pattern that matches a zero-length range at every position, producing one pointless empty span per position, one more than the number of characters. A null title makes Pattern.compile throw.

I want one small static helper next to setMsgData that takes a title and the text. It returns null when the title is empty (TextUtils.isEmpty also covers null). Otherwise it returns a matcher built from Pattern.quote(title), so the title is matched literally. Both loops then read "while (matcher != null && matcher.find())". I am keeping Pattern and Matcher rather than rewriting the loops around String.indexOf. Quoting fixes the literal-match problem while the loops, the span styling, the repeated-match behaviour and the SPAN_EXCLUSIVE_EXCLUSIVE flags stay exactly as they are. The change stays confined to how each matcher is obtained. The old pattern and pattern2 locals go away, and the comment that says the titles are read as regex syntax becomes false, so I replace it with one that states the literal matching and the empty-title rule.

Edge cases: a title that appears twice is still linked twice, because find() keeps iterating. If one title is a substring of the other, both loops still add spans over the overlap as before; I am not changing that. An empty title leaves its link out entirely, but the other title is still linked, and the message text itself is unchanged, because sourceText is built before any matching. The click handlers still pass the Constant title and URL to openAgreement, which already refuses an empty URL.

A test should pin down several things. A title containing "[", "(" or "*" ends up with exactly one span covering its full length. A title appearing twice gets two spans. An empty title produces no spans and does not throw, while the other title is still linked normally.

@@ -78,6 +78,18 @@
 
         rootView.findViewById(R.id.btn_cancel).setOnClickListener(closeClick);
     }
+    /**
+     * Matches the title literally, so characters such as [ ( + or * in it are not read as regex
+     * syntax. Returns null for an empty title, which would otherwise match a zero-length range at
+     * every position of the text.
+     */
+    private static Matcher titleMatcher(String title, String text) {
+        if (TextUtils.isEmpty(title)) {
+            return null;
+        }
+        return Pattern.compile(Pattern.quote(title)).matcher(text);
+    }
+
     private void setMsgData(){
         // Both titles are concatenated into this text, so the searches below have a place in it to
         // link.
@@ -92,16 +104,12 @@
         String targetStr = Constant.AGREEMENT_TITLE;
         String targetStr2 = Constant.YINSI_TITLE;
 
-        // The titles are compiled as regular expressions, so any regex metacharacters in them are
-        // read as syntax rather than matched literally.
-        Pattern pattern = Pattern.compile(targetStr);
-        Pattern pattern2 = Pattern.compile(targetStr2);
-
+        // Each title is matched literally; an empty title yields no matcher and gets no link.
         // Every match, not just the first, gets its own ClickableSpan, so a title that appears
         // twice in the text is linked twice.
-        Matcher matcher = pattern.matcher(sourceText);
+        Matcher matcher = titleMatcher(targetStr, sourceText);
         // 3. 给目标字符串添加点击事件
-        while (matcher.find()) {
+        while (matcher != null && matcher.find()) {
             ClickableSpan clickableSpan = new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
@@ -123,9 +131,9 @@
 
         // Same as the loop above, but these spans open the privacy policy page instead of the user
         // agreement.
-        Matcher matcher2 = pattern2.matcher(sourceText);
+        Matcher matcher2 = titleMatcher(targetStr2, sourceText);
         // 3. 给目标字符串添加点击事件
-        while (matcher2.find()) {
+        while (matcher2 != null && matcher2.find()) {
             ClickableSpan clickableSpan2 = new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
